The detail page for the location and ID-photo entries shows a block of guidance text that users may want to keep or paste elsewhere. Today that text cannot be copied at all: the page offers nothing but the back icon. A long press on the text should copy the shown entry's text to the clipboard and briefly confirm it. When the page was opened with a position that matches no entry, a long press should copy nothing, rather than whatever placeholder the layout holds. Everything the page shows for today's callers must stay the same.

The activity fills one page from intent extras. The type extra chooses between a fresh ExaminePhotoLocationBean and a fresh IdPhotoMessageBean. Position chooses which of text1 to text4 goes into textView and which mipmap image Glide loads into ivBg. The title extra goes straight into titleView. The only interaction is in initListener, where jts5.setClickEvent makes iv_back finish the activity. The page is mainly reading material, and there is no way to take the text with you. That is a gap that belongs to this page alone.

Long-press-to-copy on the text view is the smallest way to close that gap. It fits the view that already holds the content, it needs no new layout element, and it does not compete with the back icon's short click. A separate copy button would need a new view in the layout, which this class does not own. Making the text selectable would depend on layout attributes and would give a fiddly selection instead of copying the whole entry in one step.

The first choice is what to copy. Reading textView.getText() at the moment of the press looks simplest, but it is wrong in one case the code already describes. When position is outside 1 to 4, neither switch matches, and the text view keeps whatever the layout defines. Copying that would hand the user placeholder text as if it were content. So I record the text that initData actually puts on the page in a detailText field. I reset it to null at the start of initData, and it is set only through a small showDetailText helper that both writes the view and remembers the value. Every case in both switches that called textView.setText now calls the helper instead. If no case matches, detailText stays null and there is nothing to copy.

I give the helper a CharSequence parameter rather than String. textView.setText accepted the bean fields directly, so they are CharSequence-compatible, and the bean text fields are probably plain strings. ClipData.newPlainText and TextUtils.isEmpty both take CharSequence as well, so nothing needs converting.

For the clipboard label I use the title extra, which names the entry the user picked. I keep it in a detailTitle field set next to titleView.setText(title). The title extra can be missing; the existing comment already notes that it then comes back as null. In that case, or when it is empty, I fall back to the plain label "detail", so the ClipData always carries a readable label.

The copy method returns a boolean so it can serve directly as the long-click result. It returns false when detailText is empty. That way the press is not consumed and any default long-press behaviour of the view still applies. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets the primary clip, shows a short Toast, and returns true. The activity base class eel3 probably derives from the platform Activity, since the file already calls getIntent and findViewById on it. That makes getSystemService and passing this as the Toast context valid here. The Toast message is a literal in Chinese, which matches the Chinese comments the file uses, because I cannot add a string resource from this class.

The listener is attached in initListener, next to the back handler. I look the view up with findViewById(R.id.text) there instead of using the textView field. The header comment only guarantees that initView runs before initData; I have not confirmed where initListener falls in that order. The lookup keeps the listener independent of it. The lambda reads detailText only when the press happens, long after initData has run, so the order in which the base class calls the init methods does not matter for what gets copied. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no attribute change.

Take an example: type "location" and position 3, which ExaminePhotoLocationFragment sends for its cv_pic_tibet card. Today the page shows text3 over ic_pic_tibet, and a long press on the text does nothing. With the change, the page looks exactly the same. A long press puts text3 from the new ExaminePhotoLocationBean on the clipboard, labelled with the title extra, and shows the confirmation Toast.

A second example: any type with position 7. Today neither switch matches, and the text view keeps its layout text. After the change the view still keeps that text, because the helper is never called. detailText stays null, so the long press copies nothing, shows no Toast, and returns false.

Several existing behaviours stay as they are. A missing type extra still throws from type.equals, since that check is untouched. Any other non-null type still falls into the ID-photo branch. A missing position still defaults to 1. The images, the title text, the calls to getLabel, checkFlag and computeRatio, and the back handler all keep their order and values. Both callers, ExaminePhotoLocationFragment and idPhotoMessageFragment, only build an Intent for this class, so nothing they pass changes meaning.

Some comments have to follow the change. The header comment says the back icon finishes the activity; it should also mention the long-press copy. The comment before the location switch says positions outside 1 to 4 keep the layout's text and background; it should add that nothing can then be copied. The ID-photo comment, which says any other position leaves both views untouched, gets the same addition.

The imports grow by ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of these are in the platform SDK the file already builds against, and I keep them in the file's existing alphabetical android grouping.

A test should pin down four things. For each type, positions 1 to 4 produce a clip equal to the matching textN of a fresh bean. A missing title gives the label "detail". An out-of-range position leaves the clipboard unchanged and the long press unconsumed. An instrumented test can launch the activity with the same extras the fragments send, perform a long click on R.id.text, and read the clipboard's primary clip.

One edge case is left. If a bean field is an empty string for some position, detailText is empty and the copy is skipped. That is the right outcome, since there is nothing useful to copy.

@@ -4,11 +4,19 @@
  * from 1 to 4, picks which text and which mipmap image fill the page. The title extra goes
  * straight to the header. initView must run before initData, because initData writes into
  * titleView, textView and ivBg, which only initView assigns. The back icon finishes the activity.
+ * A long press on the text copies the entry's text to the clipboard, labelled with the title;
+ * when no entry matched the position, a long press copies nothing.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.app.GlideImageLoader;
 import com.alipay.android.app.helper.jts5;
@@ -26,6 +34,9 @@
     private ImageView ivBg;
     private int position;
     private ExaminePhotoLocationBean locationBean;
+    // The text initData put on the page, or null when the position matched no entry.
+    private CharSequence detailText;
+    private String detailTitle;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +57,10 @@
         position = getIntent().getIntExtra("position", 1);
         getLabel("ldw");
         // A missing title extra gives null, and TextView shows null as empty text.
+        detailText = null;
         String title = getIntent().getStringExtra("title");//标题
         titleView.setText(title);
+        detailTitle = title;
         //判断类型
         String type = getIntent().getStringExtra("type");//类型
         // Callers must always set type: if the extra is absent, type is null and equals throws a
@@ -59,26 +72,27 @@
             ExaminePhotoLocationBean locationBean = new ExaminePhotoLocationBean();
             getLabel("eayap");
             // Positions outside 1 to 4 match no case, so the text and the background keep what the
-            // layout defines. For example, ExaminePhotoLocationFragment sends position 3 for its
-            // cv_pic_tibet card, which shows text3 over ic_pic_tibet.
+            // layout defines, and a long press has nothing to copy. For example,
+            // ExaminePhotoLocationFragment sends position 3 for its cv_pic_tibet card, which shows
+            // text3 over ic_pic_tibet.
             switch (position){
                 case 1://日落
-                    textView.setText(locationBean.text1);
+                    showDetailText(locationBean.text1);
                     GlideImageLoader.load(ivBg, R.mipmap.ic_pic_sunshine);
                     getLabel("ftfajrdjk");
                     break;
                 case 2://冰雪
-                    textView.setText(locationBean.text2);
+                    showDetailText(locationBean.text2);
                     GlideImageLoader.load(ivBg, R.mipmap.ic_pic_ice_mou);
                     checkFlag(-463625146);
                     break;
                 case 3://西藏
-                    textView.setText(locationBean.text3);
+                    showDetailText(locationBean.text3);
                     GlideImageLoader.load(ivBg, R.mipmap.ic_pic_tibet);
                     checkFlag(1054484914);
                     break;
                 case 4:
-                    textView.setText(locationBean.text4); //禁地
+                    showDetailText(locationBean.text4); //禁地
                     GlideImageLoader.load(ivBg, R.mipmap.ic_pic_forb);
                     break;
             }
@@ -87,26 +101,26 @@
             IdPhotoMessageBean photoMessageBean = new IdPhotoMessageBean();
 
             // The ID photos use the same 1-to-4 mapping; for example, position 2 shows text2 over
-            // img_id_2, and any other position leaves both views untouched.
+            // img_id_2, and any other position leaves both views untouched and nothing to copy.
             switch (position){
                 case 1:
                     getLabel("radohesp");
-                    textView.setText(photoMessageBean.text1);
+                    showDetailText(photoMessageBean.text1);
                     GlideImageLoader.load(ivBg, R.mipmap.img_id_1);
                     break;
                 case 2:
                     computeRatio(0.09545874678830302, "xnaxhyux");
-                    textView.setText(photoMessageBean.text2);
+                    showDetailText(photoMessageBean.text2);
                     GlideImageLoader.load(ivBg, R.mipmap.img_id_2);
                     break;
                 case 3:
                     checkFlag(-1540859054);
-                    textView.setText(photoMessageBean.text3);
+                    showDetailText(photoMessageBean.text3);
                     GlideImageLoader.load(ivBg, R.mipmap.img_id_3);
                     break;
                 case 4:
                     computeRatio(0.03817896910902285, "budyodb");
-                    textView.setText(photoMessageBean.text4);
+                    showDetailText(photoMessageBean.text4);
                     GlideImageLoader.load(ivBg, R.mipmap.img_id_4);
                     break;
 
@@ -122,6 +136,29 @@
     public void initListener() {
         jts5.setClickEvent(findViewById(R.id.iv_back), this::finish);//返回
         computeRatio(0.5613043314748631, "tug");
+        // Long press on the text copies the shown entry; the listener reads detailText at press time.
+        View textArea = findViewById(R.id.text);//文字信息
+        textArea.setOnLongClickListener(v -> copyDetailText());
+    }
+
+    private void showDetailText(CharSequence text) {
+        detailText = text;
+        textView.setText(text);
+    }
+
+    // Returns false, leaving the press unconsumed, when there is no entry text to copy.
+    private boolean copyDetailText() {
+        if (TextUtils.isEmpty(detailText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(detailTitle) ? "detail" : detailTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detailText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
